When Qzone reports a cancel or an error after the share stream has already ended, because the subscriber has left or an earlier result closed it, the failure has no one to go to and lands in RxJava's global error handler, which by default can bring the app down. A platform launch that throws at that point does the same. Such late failures should be dropped quietly. A share whose subscriber is gone before it starts should not be launched at all. Live subscribers must keep getting the same results, exceptions and messages as today.

The share stream is built around a callback that outlives the code that installs it. On subscription a ShareCallback goes onto the builder, the platform is asked to execute, and the outcome comes back whenever the platform chooses. Three of the callback's methods end in a bare emitter.onError, and so does the branch for a missing platform. None of them asks whether anybody is still subscribed.

That matters because of how RxJava 2 treats an emitter that is finished. Calling onNext or onComplete on it does nothing, but onError is different: the exception cannot reach the observer, so the library hands it to RxJavaPlugins.onError. Without a custom handler this ends in the thread's uncaught exception handler, which on Android normally means a crash. The app may install its own handler somewhere, which would still have to be checked, but a share that nobody is waiting for should not depend on that.

There are two ways to get there. The first is disposal: the user starts a share, the screen that subscribed goes away and disposes, and then the platform reports a cancel. The second needs no disposal at all, because an error is itself terminal. The onStart callback emits a ForwardNotSupportedException, so if the platform calls onStart and then reports anything that fails, the second failure meets an emitter that the first one has already closed.

Take onStart followed by onError with -6 and "busy". Today the subscriber gets ForwardNotSupportedException with "not support share type", and then a RuntimeException reading "errCode=-6 errMsg=busy" goes to the global handler. With the new lines the subscriber gets exactly the same first exception, and the second call finds isDisposed true and returns. Nothing is lost to the subscriber, since a stream can only fail once anyway.

Now take a subscriber that disposes while the platform is open, followed by onCancel. At present a ForwardCancelException with "cancel qzone share" is built and sent to the global handler. Afterwards it is built and dropped. If the subscriber has not disposed, isDisposed is false and the same exception arrives through onError as before, with the same text and the same constructor arguments.

I put the decision in one small private method, failIfActive, and send every failure this class emits through it. Repeating the condition in each callback would work too, but then the next failure path someone adds could easily forget it. The success path does not need the check, because the library already ignores onNext and onComplete on a finished emitter, and the comment on the method says so. That keeps the change limited to the calls that can actually do harm.

RxJava also has tryOnError, which does nearly the same thing in one call. It arrived partway through the 2.x line and was marked experimental at first, and I would have to confirm which version the project uses. The isDisposed method has been on ObservableEmitter throughout, so I prefer it. The cost is a narrow race: a disposal on another thread between the check and onError can still slip through. That window is tiny compared with the time a user spends in another app, and I accept it.

A throwing launch has the same problem by another route. When execute throws, the exception escapes subscribe, and RxJava catches it and calls onError on the emitter. For a live subscriber that is fine. But if the platform has already reported a failure synchronously and then throws, or the subscriber disposes in the meantime, the exception ends up in the global handler again. So I catch RuntimeException around execute and pass it to failIfActive. A live subscriber still receives the very same exception object, and the early return means onShareEnd and onShareConfigReady are skipped, just as they are today when the exception escapes.

I keep that catch around the execute call and the build of its request only. The stat and configuration hooks are our own code, and if one of them throws I would rather leave it loud than fold it into the platform's late failures. Errors such as OutOfMemoryError are not caught either, and go on to RxJava as they do now.

The remaining case comes before the launch. If the stream is subscribed on another thread and disposed before that work runs, subscribe can still be entered with an emitter that is already disposed. At present it installs the callback, records the start stat and executes, so the user may be taken to a share that nobody is waiting for. Checking isDisposed right after the patch lookup stops this before the listener is set. As a consequence, no start or end stat is recorded for such a share, which seems right since no share takes place.

Some comments have to move with the behaviour. The one saying that each subscription executes the share again now excludes a disposed one, and the one saying that emission depends only on the callback has to mention a throwing launch. The header says which methods skip the PatchProxy lookup, so the new method joins that list: I give it no patch slot, since the callbacks that call it already have their own. Subclasses such as QzoneCardShare only supply the request type and fill the builder, so nothing changes for them.

Tests should use a fake platform and a recording RxJavaPlugins error handler. They should pin that dispose followed by onCancel leaves the handler empty, that onStart followed by onError delivers only the first failure, and that a fake which reports an error and then throws from execute behaves the same way. One more should subscribe with an already disposed emitter and assert that execute is never called. Finally, a live subscriber should still see the cancel, the error text and the thrown exception unchanged. Registering the fake probably goes through ShareManager, and how easily a test can do that still has to be checked.

@@ -3,9 +3,10 @@
  * ShareConfiguration when the share completes. createShareObservable turns getShareMode into a
  * numeric mode and asks the subclass for a request type. It then has the subclass fill a
  * QqShareRequestBuilder, and on subscription attaches a callback that turns platform results into
- * emitter events. Image work is delegated to ShareImageService.ShareImageUtils with this instance
- * passed in. Every method except the constructor and getShareId first consults PatchProxy and
- * returns early when a patch supplies the result.
+ * emitter events. A platform failure that arrives once the stream is over is dropped. Image work is
+ * delegated to ShareImageService.ShareImageUtils with this instance passed in. Every method except
+ * the constructor, getShareId and failIfActive first consults PatchProxy and returns early when a
+ * patch supplies the result.
  */
 package app.share2;
 
@@ -85,23 +86,33 @@
         // captured by the subscribe callback.
         final QqShareRequestBuilder builder = createRequestBuilder(shareData, new QqShareRequestBuilder(currentActivity, intValue, requestType));
         // Each subscription installs a fresh callback on the same builder and executes the share
-        // again.
+        // again, unless it is already disposed by the time it gets here.
         Observable<ShareConfiguration> observable = Observable.create(new ObservableOnSubscribe<ShareConfiguration>() {
             @Override
             public final void subscribe(@NotNull ObservableEmitter<ShareConfiguration> emitter) {
                 if (PatchProxy.applyVoidOneRefs(emitter, this, getClass(), "1")) {
                     return;
                 }
+                // The subscriber can leave before this runs, for instance when the subscription is
+                // scheduled on another thread. Launching the platform would then serve nobody, so
+                // neither the callback nor the stats are touched.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Maps platform outcomes onto the emitter. Cancel becomes ForwardCancelException,
                 // and an error code plus message becomes a RuntimeException carrying both, even
                 // when they are null. Completion emits the configuration once and then completes.
+                // The platform may report after the subscriber has left, or report more than once,
+                // so every failure goes through failIfActive.
                 ShareCallback callback = new ShareCallback() {
                     @Override
                     public void onStart() {
                         if (PatchProxy.applyVoid(this, getClass(), "4")) {
                             return;
                         }
-                        emitter.onError(new ForwardNotSupportedException("not support share type", null, 2, null));
+                        // This ends the stream, so a failure the platform reports afterwards is
+                        // dropped.
+                        failIfActive(emitter, new ForwardNotSupportedException("not support share type", null, 2, null));
                     }
 
                     @Override
@@ -109,7 +120,7 @@
                         if (PatchProxy.applyVoid(this, getClass(), "2")) {
                             return;
                         }
-                        emitter.onError(new ForwardCancelException("cancel qzone share", null, null, 6, null));
+                        failIfActive(emitter, new ForwardCancelException("cancel qzone share", null, null, 6, null));
                     }
 
                     @Override
@@ -128,7 +139,7 @@
                         if (PatchProxy.applyVoidTwoRefs(errCode, errMsg, this, getClass(), "3")) {
                             return;
                         }
-                        emitter.onError(new RuntimeException("errCode=" + errCode + " errMsg=" + errMsg));
+                        failIfActive(emitter, new RuntimeException("errCode=" + errCode + " errMsg=" + errMsg));
                     }
                 };
                 builder.setListener(callback);
@@ -138,20 +149,41 @@
                 if (benchShareImpl != null) {
                     AbstractQzoneShare qzoneShareImpl = AbstractQzoneShare.this;
                     // Start and end stats bracket the execute call, and onShareConfigReady runs
-                    // after both. Emission depends only on the callback, not on reaching this
-                    // point.
+                    // after both. Emission depends only on the callback or on a throwing launch,
+                    // not on reaching this point.
                     qzoneShareImpl.onShareStart(qzoneShareImpl.getConfiguration().getPerformanceStat());
-                    benchShareImpl.execute(builder.build());
+                    try {
+                        benchShareImpl.execute(builder.build());
+                    } catch (RuntimeException e) {
+                        // A live subscriber gets the exception itself. It is dropped when the
+                        // platform has already reported an outcome or the subscriber has left.
+                        // The end stat and onShareConfigReady are skipped for a failed launch.
+                        failIfActive(emitter, e);
+                        return;
+                    }
                     AbstractQzoneShare qzoneShareImpl2 = AbstractQzoneShare.this;
                     qzoneShareImpl2.onShareEnd(qzoneShareImpl2.getConfiguration().getPerformanceStat());
                     AbstractQzoneShare qzoneShareImpl3 = AbstractQzoneShare.this;
                     qzoneShareImpl3.onShareConfigReady(qzoneShareImpl3.getConfiguration());
                     return;
                 }
-                emitter.onError(new ForwardNotSupportedException("not find qzoneShareApi", null, 2, null));
+                failIfActive(emitter, new ForwardNotSupportedException("not find qzoneShareApi", null, 2, null));
             }
         });
         return observable;
+    }
+
+    /**
+     * Fails the stream with the given error, or drops the error when the stream is already over,
+     * either because the subscriber disposed it or because an earlier outcome ended it.
+     */
+    private static void failIfActive(@NotNull ObservableEmitter<ShareConfiguration> emitter, @NotNull Throwable error) {
+        // RxJava ignores onNext and onComplete on a finished emitter but sends onError to the
+        // global error handler, which can crash the app. Only failures therefore need this check.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(error);
     }
 
     @Override
